Creating a tracer currently writes its service name into the shared tracing config. After one interceptor builds its tracer, the config reports that interceptor's name as the gateway's service name, and every tracer build in the process waits on one lock. `getTracing(serviceName)` also ignores its argument, and `getConfiguredTracing` never yields a tracer under the configured name.

Wanted:
- Building a tracer only reads the config.
- Asking for a tracer by another name returns one carrying that name.
- Asking for the configured tracer returns one under the configured name.
- An instance's own tracer stays as built.

Today the constructor enters a `synchronized` block on the static `dwTracingConfig`, calls `setServiceName(serviceName)` on it, and then hands the whole config to `build`. `build` reads the name back through `getServiceName()`. So the service name travels through shared mutable state purely to reach `localServiceName`. The comment above the constructor presents this as safe because of the lock. The lock does keep two constructors from swapping names mid-build, but it does nothing for anyone else who reads the config.

The visible cost is in `getConfiguredTracing`. It asks the config for its service name, which by then is just whatever the last constructor in the process wrote. It passes that to `getTracing`, which returns `tracing` regardless of its argument, and then stores the result back into `tracing`.

Take `new DWTracing("api:handler")`, with the config originally carrying a name such as "gateway". Under the present lines:
- `dwTracingConfig.getServiceName()` now returns "api:handler".
- `getTracing("api:orders")` returns the Tracing named "api:handler".
- `getConfiguredTracing()` also returns the "api:handler" Tracing.

So the method named for the configured name never produces it, and the method taking a name never uses it. The interceptors construct instances with names like "api:" plus a URL or service name, so the shared name probably churns constantly. Whatever else reads it probably sees a random interceptor's label. That still has to be checked in `DWTracingContext` and its users, but nothing in this class needs the write.

The cure is to stop routing the name through the config. I want one private helper that takes a `TracingConfig` and an explicit name and returns a fully prepared `Tracing.Builder`:
- the given local service name,
- the config's span reporter,
- the `BoundarySampler` at the config's sample rate,
- the local IP when `isHasLocalIp()` is set.

It uses a local variable, not the `builder` field, so it touches no instance state. The constructor then records `this.serviceName`, a field that exists but is never assigned today. It sets `builder` from the helper with its own name and builds `tracing`. With nothing written to shared state, the `synchronized` block has nothing left to protect and goes away, so concurrent constructions no longer queue behind each other.

The public `build(TracingConfig)` stays with its present contract. It still names the Tracing after the passed config's service name and still assigns both `builder` and `tracing`. It now just delegates the builder setup to the helper, so the sampler and local-IP logic lives in one place. Another class might call `build` directly, so I keep its signature and effects.

`getTracing(serviceName)` gets real behaviour. If the name equals the one this instance was built for, it returns `tracing`. I compare with `Objects.equals`, which needs a `java.util.Objects` import and keeps a null argument from throwing in the comparison. Any other name gets a fresh Tracing built by the helper from the static config, returned without touching `tracing` or `builder`. I considered having it overwrite `tracing` the way `getConfiguredTracing` used to assign it. That would make `getCurrentTracing` depend on whichever name was last asked for. It would break the promise in the header that `getCurrentTracing` is the Tracing built at construction, which is exactly what the filter and interceptors rely on.

I also considered keeping a per-instance map of Tracings by name. That adds lifecycle questions: who closes them, and how large the map may grow. The task does not ask for that, so each call for a foreign name simply builds and returns a Tracing the caller owns. Brave's `build()` also makes the new Tracing the one `Tracing.current()` reports. That is the same effect every constructor already has, so I treat it as expected rather than new.

`getConfiguredTracing` reads the configured name, which is now stable because nothing in this class overwrites it, and returns `getTracing` of it. The assignment into `tracing` goes. There is one edge case the old code could never reach, since every constructor had already set the config's name: the config might carry no service name at all. Passing null to `localServiceName` would throw. In that case I return the instance's own Tracing, the only one that has a name. A configured name equal to the instance's name also returns the instance's Tracing, with no rebuild.

With the new lines, the example works as asked:
- After `new DWTracing("api:handler")`, the config still reports "gateway".
- `getCurrentTracing()` is the "api:handler" Tracing, as before.
- `getTracing("api:handler")` returns that same object.
- `getTracing("api:orders")` returns a distinct Tracing whose local service name is "api:orders", using the same reporter, sample rate and local IP.
- `getConfiguredTracing()` returns a distinct Tracing named "gateway".

Callers that only construct and call `getCurrentTracing` get exactly what they get today.

Comments need mending. The header now has to say:
- the shared config is only read;
- `getTracing` returns the instance's own Tracing for its own name and builds another for other names;
- `getConfiguredTracing` does the same for the configured name, falling back to the instance's own Tracing when none is configured.

The constructor comment about the lock becomes false, so it is replaced with one explaining that the name goes straight into the builder. The sampler and local-IP comments move into the helper unchanged.

A test should pin down several things:
- Constructing several instances with different names leaves `getDWTracingConfig().getServiceName()` unchanged.
- `getTracing` with the own name is the same object as `getCurrentTracing`.
- `getTracing` with another name is a different object whose spans report that name.
- `getConfiguredTracing` does not alter `getCurrentTracing`.

The existing concurrent test, which builds many named tracers from a pool, should keep passing, now without serialising on the config.

@@ -2,12 +2,17 @@
  * Builds a Brave Tracing whose local service name is given per instance, taking the span reporter,
  * sample rate and optional local IP from the config held by the DWTracingContext singleton. The
  * constructor does the build, so getCurrentTracing returns a ready Tracing right after
- * construction. getConfiguredTracing and getTracing hand back that same object.
+ * construction. The shared config is only read, never written, so its service name stays the
+ * configured one. getTracing hands back this instance's Tracing for the name it was built with
+ * and builds a separate Tracing for any other name; getConfiguredTracing does the same for the
+ * configured service name, and falls back to this instance's Tracing when none is configured.
  */
 package com.drarenor.gateway.tracing;
 
 import brave.Tracing;
 import brave.sampler.BoundarySampler;
+
+import java.util.Objects;
 
 import com.drarenor.gateway.tracing.config.DWTracingConfig;
 import com.drarenor.gateway.tracing.config.TracingConfig;
@@ -53,43 +58,42 @@
 
     public Tracing getConfiguredTracing() {
 
-        String serviceName = dwTracingConfig.getServiceName();
+        String configuredName = dwTracingConfig.getServiceName();
 
-        tracing = getTracing(
-                serviceName);
+        // Nothing configured: this instance's own Tracing is the only one that has a name.
+        if (configuredName == null) {
+            return tracing;
+        }
 
-        return tracing;
-    }
-
-    public Tracing getTracing(String serviceName) {
-        return tracing;
+        return getTracing(configuredName);
     }
 
     /**
-     * The name is written into the shared config and read back by build under that config's lock,
-     * so the Tracing of each instance carries the name given here, whatever is built beside it.
+     * Returns this instance's Tracing when the name is the one it was built with. Any other name
+     * gets a Tracing of its own, built from the same reporter, sampler and local IP; the Tracing of
+     * this instance is left as it is.
+     */
+    public Tracing getTracing(String serviceName) {
+        if (Objects.equals(serviceName, this.serviceName)) {
+            return tracing;
+        }
+        return newBuilder(dwTracingConfig, serviceName).build();
+    }
+
+    /**
+     * The name goes straight into this instance's builder; the shared config is only read, so
+     * instances built side by side each carry their own name and never change what the config
+     * reports as the service name.
      */
     public DWTracing(String serviceName) {
-        synchronized (dwTracingConfig) {
-            dwTracingConfig.setServiceName(serviceName);
-            tracing = build(dwTracingConfig);
-        }
+        this.serviceName = serviceName;
+        builder = newBuilder(dwTracingConfig, serviceName);
+        tracing = builder.build();
     }
 
     public Tracing build(TracingConfig dwTracingConfig) {
 
-        // BoundarySampler decides from the trace id, so every span of one trace gets the same
-        // keep-or-drop decision at this rate.
-        builder = Tracing.newBuilder()
-                .localServiceName(dwTracingConfig.getServiceName())
-                .spanReporter(dwTracingConfig.getSpanReporter())
-                .sampler(BoundarySampler.create(dwTracingConfig.getSampleRate()));
-
-        // hasLocalIp is set by DWTracingContext only when a non-blank IP was configured or
-        // resolved; otherwise no local IP is passed to the builder.
-        if(dwTracingConfig.isHasLocalIp()){
-            builder = builder.localIp(dwTracingConfig.getLocalIp());
-        }
+        builder = newBuilder(dwTracingConfig, dwTracingConfig.getServiceName());
 
         tracing= builder.build();
 
@@ -97,6 +101,24 @@
     }
 
 
+    private Tracing.Builder newBuilder(TracingConfig dwTracingConfig, String serviceName) {
+
+        // BoundarySampler decides from the trace id, so every span of one trace gets the same
+        // keep-or-drop decision at this rate.
+        Tracing.Builder configured = Tracing.newBuilder()
+                .localServiceName(serviceName)
+                .spanReporter(dwTracingConfig.getSpanReporter())
+                .sampler(BoundarySampler.create(dwTracingConfig.getSampleRate()));
+
+        // hasLocalIp is set by DWTracingContext only when a non-blank IP was configured or
+        // resolved; otherwise no local IP is passed to the builder.
+        if(dwTracingConfig.isHasLocalIp()){
+            configured = configured.localIp(dwTracingConfig.getLocalIp());
+        }
+
+        return configured;
+    }
+
     public Tracing getCurrentTracing() {
         return tracing;
     }
